Fragments built on this base call loadData in onStart with no regard to whether the user can see them. Placed in a ViewPager, every neighbouring page the adapter keeps alive starts and fetches its data, and shows its loading dialog, before the user ever opens it. This costs requests and can pop dialogs for hidden pages. Subclasses should be able to opt into loading only once their page is actually visible, while every fragment that does not opt in keeps today's timing of loadData exactly.

Today the base class ties loading to a single moment. onStart checks `!dataLoaded || shouldReload()` and, if that holds, calls loadData and sets dataLoaded. Nothing in that path asks whether the fragment is on screen. For a fragment added directly to an activity that is fine, because started and visible coincide. Inside a ViewPager they do not. The adapter attaches and starts the current page and its neighbours together. It then marks only the current one visible through setUserVisibleHint. So every page in the offscreen window runs loadData as soon as it starts.

Several of the subclasses are pager pages. Some of them show a loading dialog from their load path, since showLoading and showDialog are used in those fragments. That makes the early load more than a wasted request: a hidden page can put a dialog over the page the user is looking at. A subclass cannot fix this alone without copying the start and reload logic. The decision of when to load lives in this base class.

What I want is an opt-in hook, a protected method returning false by default, that a subclass overrides to say "load me only when visible". Keeping the default false matters. Every existing subclass then goes through exactly the same onStart path as now, with the same shouldReload semantics, and no new callbacks fire loads for them.

To act on visibility I override setUserVisibleHint, which the support Fragment already offers and pager adapters already call. On its own, that callback is not enough. The adapter calls it before the fragment is attached, with false for offscreen pages. It can also deliver true before the fragment has started, because adapter transactions are committed later. Loading from there would run loadData before initViews has set up the view. So I track whether the fragment sits between onStart and onStop in a private started flag. It is set in onStart and cleared in a new onStop override that calls super first. setUserVisibleHint only triggers a load when the hint is true, the fragment is started, and the subclass asked for visibility-gated loading. That last condition is essential. Without it, a pager page that keeps the default would reload each time the user swipes back to it, and its behaviour would change.

The existing check moves out of onStart into a small private helper that both entry points share. The helper first returns early when the subclass wants visibility gating and getUserVisibleHint() is false. Otherwise it applies the unchanged `!dataLoaded || shouldReload()` test, calls loadData and sets dataLoaded. Because a skipped start leaves dataLoaded untouched, the first time the page becomes visible counts as its first load even when shouldReload returns false. Sharing one helper keeps the reload rule in one place instead of duplicating it in the callback.

I considered gating on the fragment's own isVisible or isResumed instead of the user-visible hint. In a ViewPager, offscreen pages are resumed and their views are attached, so both report true. The hint is the only signal the adapter gives about which page is in front, so it is the right thing to read. A fragment that never receives a hint keeps the default hint of true. For such a fragment, opting in changes nothing: it still loads on start. That is the behaviour I want, and the hook's comment says so.

Consider two examples. Take an opted-in page two of three with shouldReload returning false, while page one is current. Under the present lines, page two's onStart runs loadData immediately and sets dataLoaded to true. Under the new lines, onStart sets started to true and the helper sees the hint false, so it returns without loading, and dataLoaded stays false. When the user swipes to page two, setUserVisibleHint(true) arrives with started true. The helper runs, loadData executes once and dataLoaded becomes true. Swiping away and back later passes the visibility check, but `!dataLoaded || shouldReload()` is false, so nothing reloads.

Now take the same page with the default shouldReload of true. Each time it becomes visible while started, it reloads, just as a plain fragment reloads on every start. I document this in the comment above the check so the "every start" wording does not become false for opted-in fragments.

There are some edge cases. A retained instance goes through onStop and onStart across a configuration change. The started flag follows that naturally, and the hint is part of the retained fragment's state. An opted-in page that the user has not viewed yet stays unloaded through rotation, as it should. If the hint flips to true while the fragment is stopped, for example when the activity sits in the background, nothing happens at that moment. The next onStart sees the hint true and loads. setUserVisibleHint(false) never loads anything, and it does not reset dataLoaded. onDestroyView needs no change: the view can only be gone while the fragment is stopped, and loads need started.

I also keep the existing inline style. The new field sits next to dataLoaded with a short trailing comment. The file header and class Javadoc currently say plainly that onStart calls loadData and that data loads on start. I update both so they mention the visibility-gated alternative, because otherwise they would become inaccurate.

Nothing public changes shape. loadData, shouldReload, onStart and the abstract hooks keep their signatures. The two new overrides call super first, so RxFragment's lifecycle events still fire in the same order. Subclasses that override onStart, or onStart-like listener methods, are unaffected. Every use in the other fragments compiles and behaves as before, since none of them opts in.

A test should cover several points. A default fragment loads on start even with the hint false, and does not load again when setUserVisibleHint(true) arrives while started. An opted-in fragment with the hint false does not load on start and loads exactly once when the hint turns true while started. An opted-in fragment receiving the hint true before start loads in onStart and not in the callback. With shouldReload false, repeated visibility changes after the first load do not call loadData again.

@@ -1,7 +1,9 @@
 /*
  * Provides a lifecycle skeleton for fragments. onCreate reads arguments through initArgs and then
  * calls onPrepare. onCreateView inflates getLayoutId() and runs initListeners and then initViews,
- * and onStart calls loadData. Because setRetainInstance(true) is set, fields built in initArgs
+ * and onStart calls loadData, unless loadOnlyWhenVisible holds and the fragment is a hidden pager
+ * page, in which case the load waits for setUserVisibleHint(true) while started. Because
+ * setRetainInstance(true) is set, fields built in initArgs
  * outlive view recreation, while rootView and the loading dialog are dropped in onDestroyView. A
  * single LoadingDialog per view is created lazily by showLoading and dismissed by hideLoading.
  */
@@ -20,13 +22,14 @@
 
 /**
  * Base for fragments that inflate one layout, keep that view until the view is destroyed, and
- * load data on start.
+ * load data on start, or, if they opt in, once they are started and visible to the user.
  */
 public abstract class BaseFragment2 extends com.trello.rxlifecycle.components.support.RxFragment {
 
   protected View rootView;
   private LoadingDialog loadingDialog;
   protected boolean dataLoaded; // loadData() 已经执行过
+  private boolean started; // between onStart and onStop
 
   @Nullable
   @Override
@@ -51,6 +54,17 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager reports visibility before attaching and on every page switch. Only a fragment that
+    // asked for visibility-gated loading and is already started loads here; an unstarted one waits
+    // for its own onStart, and a default fragment keeps loading on start only.
+    if (isVisibleToUser && started && loadOnlyWhenVisible()) {
+      loadIfAllowed();
+    }
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null) {
@@ -72,6 +86,16 @@
 
   }
 
+  /**
+   * Returns whether loadData waits until the fragment is visible to the user. A fragment placed in
+   * a ViewPager can return true so that pages the user has not opened yet do not load on start.
+   * Fragments that never receive a visibility hint count as visible, so returning true changes
+   * nothing for them.
+   */
+  protected boolean loadOnlyWhenVisible() {
+    return false;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -89,8 +113,25 @@
   @Override
   public void onStart() {
     super.onStart();
-    // With the default shouldReload returning true, loadData runs on every start. A subclass
-    // returning false gets a single load, since dataLoaded is never reset here.
+    started = true;
+    loadIfAllowed();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+  }
+
+  private void loadIfAllowed() {
+    // A fragment that loads only when visible skips a hidden start; dataLoaded stays as it was, so
+    // the first time it becomes visible while started counts as its first load.
+    if (loadOnlyWhenVisible() && !getUserVisibleHint()) {
+      return;
+    }
+    // With the default shouldReload returning true, loadData runs on every start, and for a
+    // fragment that loads only when visible also each time it becomes visible while started. A
+    // subclass returning false gets a single load, since dataLoaded is never reset here.
     if (!dataLoaded || shouldReload()) {
       loadData();
       dataLoaded = true;
